The awards screen decides whether prizes are open by looking only at the first opening-time slot, even though the tip it shows lists every slot. With a morning slot and an afternoon slot, the grid stays hidden all afternoon. A slot that runs past midnight, such as 22:00 to 02:00, can never count as open. Once the opening-time list is on screen it also stays there after a slot opens, until the user leaves and comes back. The screen should treat the list as open during any listed slot, including overnight ones, and switch to the grid by itself when a slot opens.

Today `isOpenTimeNow` loops over `awards` but returns from inside the loop on the first pass. Only slot zero ever decides anything, and the comment above the method says so plainly. `isWithinTimeRange` turns the start and end timestamps into minutes since midnight and takes the current minute from `Time.setToNow`. It then tests `totalMinNow > totalMinStart && totalMinNow < totalMinEnd`, so both ends are exclusive and the date is ignored. Meanwhile `addOpenTimeTips` writes one line per slot for every entry in `awards`. The screen therefore tells the user about times that the check never looks at.

Take two slots, 09:00 to 12:00 and 14:00 to 18:00. Slot zero gives 540 and 720. At 15:00 the current minute is 900, and 900 is not below 720, so `isOpenTimeNow` returns false. `refreshList` then shows the opening-time list, even though the second slot, 840 to 1080, plainly covers 900.

The midnight problem follows from the same comparison. A slot from 22:00 to 02:00 gives 1320 and 120. No minute can be both above 1320 and below 120, so that slot is closed all day.

The third gap is the most visible to a user. `showOpenTimeTip` flips the visibility of the four views and stops there. Nothing ever looks at the clock again, so the list stays up through the opening minute. The only way out is to leave the screen and come back.

I keep the rule that an empty list or any failure reading a slot yields true. `isOpenTimeNow` becomes a loop that returns true as soon as any slot covers the current minute and false only after all of them have been tried. I take the current minute once, before the loop, so every slot is judged against the same instant. The empty check is an explicit `awards.isEmpty()`. A null list throws there and lands in the existing catch, which returns true as before. One small difference in the failure path is deliberate. A slot after the first that cannot be read now also yields true, where before it was never read at all. That matches the spirit of the catch, which prefers showing the grid to hiding it on bad data.

For the range test, I split the timestamp-to-minute conversion into its own helper, `minuteOfDay`. The loop and the new scheduling both need it. The `stripLeadingZero` calls stay as they are. When the start minute is later than the end minute, I treat the slot as wrapping past midnight: the current minute must be above the start or below the end. Otherwise the old strict test applies unchanged. Both ends stay exclusive in both branches, because the existing comment documents that and I do not want 09:00 to start counting as open.

With the wrap rule, 22:00 to 02:00 accepts 23:30, which is 1410 and above 1320. It also accepts 01:00, which is 60 and below 120, and rejects 12:00. A slot whose start equals its end takes the ordinary branch and is never open, exactly as now.

I did consider simply re-running the check on a fixed interval, say once a minute, while the tip is visible. That wakes the app up to 1440 times a day for nothing. The slots are known, so I can compute when the next one opens. Because the start is exclusive, a slot becomes open at the minute after its start. For each slot I therefore take (start + 1) mod 1440 and measure how many minutes ahead of now it lies, wrapping across midnight. I keep the smallest value, subtract the seconds already gone in the current minute, and post a recheck that far ahead.

A distance of zero can only happen when the opening minute is now while the tip is still showing. That means a slot at most one minute wide, which the exclusive end keeps closed, so I count it as a full day away. I clamp the delay to at least one second. A recheck that runs a moment early then reschedules a second later instead of spinning.

Worked example: at 12:30:20 with the two slots above, the current minute is 750. The first slot opens at 541, which is 1231 minutes ahead. The second opens at 841, which is 91 minutes ahead. The delay is 91 × 60 − 20 = 5440 seconds, which lands at 14:01:00. At that point 841 is above 840 and below 1080, so the check passes and the grid appears.

For posting I add a plain `Handler` and a single `Runnable` held in fields. `removeCallbacks` can then drop the pending check reliably. Scheduling always cancels first, so repeated calls to `showOpenTimeTip` never stack callbacks. I avoid the existing `handler` field because it is a `CreditsHandler` whose message handling belongs to other work. Keeping the recheck apart from it is safer.

When the recheck runs, it first returns if `getView()` is null, since a gone view has nothing to update. If a slot is open, it hides `openTimeScroll`, makes `refreshView` visible and calls `refreshList`. I set the visibility explicitly because `refreshList` swaps views only through `showLoadingState`. That method acts only when `loadState` is 3, and by the time the tip is on screen, the response handler has probably moved `loadState` elsewhere. If no slot is open yet, the runnable simply schedules the next check.

`refreshList` cancels any pending check when it takes the grid branch. A stale callback then cannot fire later for no reason, and the adapter logic after it is untouched.

Lifecycle is the remaining concern. `Handler.postDelayed` counts uptime, which stops while the device sleeps, so a check could land long after the real opening time. I therefore cancel the pending check in `onPause`. In `onResume`, if the opening-time list is the visible view, I run the check straight away; it either shows the grid or reschedules from the real current time. The null test on `openTimeScroll` covers a resume before any view exists. A check that the response handler posts while the fragment is paused can still fire before the next resume. That is harmless, because the view still exists until `onDestroyView` and the null-view guard covers the rest.

The class comment at the top describes the tip as appearing when the minute falls outside the first slot, so I reword it for every slot and the automatic switch. I also update the comments on `isOpenTimeNow` and `isWithinTimeRange`. Tests should pin several cases: two slots with the current minute in the second; an overnight slot at 23:30 and at 01:00; a start minute itself still counting as closed; an empty list still giving true; and the computed delay for the 12:30:20 example.

@@ -1,6 +1,7 @@
 /*
  * Shows award items in a two-column pull-to-refresh grid, or a scrollable list of opening times in
- * its place when the current minute falls outside the first time slot. onCreate builds the item
+ * its place when the current minute falls outside every time slot; that list gives way to the grid
+ * by itself once a slot opens. onCreate builds the item
  * list and reads the slots, and onCreateView wires the views through initViews. It then either
  * shows items already in taskList through refreshList, or sets loadState to 3, shows the
  * full-screen loading view and requests a page. Each request passes an AwardResponseHandler built
@@ -85,6 +86,17 @@
 	final int refreshCode = 1;
 	final int loadMoreCode = 2;
 	Handler handler = new CreditsHandler(this);
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Posts the recheck that swaps the opening-time list for the grid once a slot opens.
+	 */
+	private final Handler openTimeHandler = new Handler();
+	private final Runnable openTimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			onOpenTimeCheck();
+		}
+	};
 	boolean firstLoad = true;
 	private Timer timer;
 	private boolean hasLoaded;
@@ -142,7 +154,7 @@
 	LinearLayout timesLayout;
 	/**
 	 * The tips are rebuilt on every call, so the list always reflects the current contents of
-	 * awards.
+	 * awards. A recheck is scheduled for when the next slot opens.
 	 */
 	void showOpenTimeTip() {
 		addOpenTimeTips();
@@ -151,6 +163,7 @@
 		loadingLayout.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
+		scheduleOpenTimeCheck();
 	}
 	
 	/**
@@ -188,16 +201,21 @@
 		return view;
 	}
 	
-	// Only the first time slot is checked.
+	// Every time slot is checked; it is open time when any of them covers the current minute.
 	boolean isOpenTimeNow() {
 		// An empty list yields true, as no opening time is set. Any exception while reading a
 		// slot, including one from a null list, is swallowed and also yields true.
 		try {
+			if (awards.isEmpty()) {
+				return true;
+			}
+			int nowMinute = currentMinuteOfDay();
 			for (TimeBucket slot : awards) {
-				boolean isOpenTime = isWithinTimeRange(Long.valueOf(slot.start),
-						Long.valueOf(slot.end));
-				return isOpenTime;
-			}
+				if (isWithinTimeRange(Long.valueOf(slot.start), Long.valueOf(slot.end), nowMinute)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			
 		}
@@ -208,28 +226,90 @@
 	 * Only the hour and minute of each timestamp are compared, so the date is ignored, and both
 	 * ends are exclusive. For example, a slot from 09:00 to 18:00 gives 540 and 1080; at 09:00 now
 	 * is 540, which is not above 540, so the result is false; at 09:01 it is 541, which gives
-	 * true.
-	 */
-	private boolean isWithinTimeRange(long startTime, long endTime) {
-		boolean isOpenTime = true;
+	 * true. A slot whose end is earlier in the day than its start runs past midnight: 22:00 to
+	 * 02:00 gives 1320 and 120, so 23:30 (1410) and 01:00 (60) are both inside.
+	 */
+	private boolean isWithinTimeRange(long startTime, long endTime, int totalMinNow) {
+		int totalMinStart = minuteOfDay(startTime);
+		int totalMinEnd = minuteOfDay(endTime);
+		if (totalMinStart > totalMinEnd) {
+			return totalMinNow > totalMinStart || totalMinNow < totalMinEnd;
+		}
+		return totalMinNow > totalMinStart && totalMinNow < totalMinEnd;
+	}
+
+	private int minuteOfDay(long timestamp) {
+		String hour = stripLeadingZero(TimeUtils.getStrTime(timestamp, "HH"));
+		String minute = stripLeadingZero(TimeUtils.getStrTime(timestamp, "mm"));
+		return Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
+	}
+
+	private int currentMinuteOfDay() {
 		Time time = new Time();
 		time.setToNow();
-		String startHour = TimeUtils.getStrTime(startTime, "HH");
-		String startMinter = TimeUtils.getStrTime(startTime, "mm");
-		String endHour = TimeUtils.getStrTime(endTime, "HH");
-		String endMinter = TimeUtils.getStrTime(endTime, "mm");
-		
-		startHour = stripLeadingZero(startHour);
-		startMinter = stripLeadingZero(startMinter);
-		endHour = stripLeadingZero(endHour);
-		endMinter = stripLeadingZero(endMinter);
-		
-		int totalMinStart = Integer.valueOf(startHour) * 60 + Integer.valueOf(startMinter);
-		int totalMinEnd = Integer.valueOf(endHour) * 60 + Integer.valueOf(endMinter);
 		// Time.setToNow fills hour (0–23) and minute in the device's local time zone.
-		int totalMinNow = time.hour * 60 + time.minute;
-		isOpenTime = totalMinNow > totalMinStart && totalMinNow < totalMinEnd;
-		return isOpenTime;
+		return time.hour * 60 + time.minute;
+	}
+
+	/**
+	 * Replaces any pending recheck with one due at the first minute inside the next slot to open.
+	 */
+	private void scheduleOpenTimeCheck() {
+		cancelOpenTimeCheck();
+		long delay = millisUntilNextOpening();
+		if (delay > 0) {
+			openTimeHandler.postDelayed(openTimeCheck, delay);
+		}
+	}
+
+	private void cancelOpenTimeCheck() {
+		openTimeHandler.removeCallbacks(openTimeCheck);
+	}
+
+	/**
+	 * Start is exclusive, so a slot opens at the minute after its start; an opening at the current
+	 * minute counts as a full day away. Returns -1 when no slot can be read.
+	 */
+	private long millisUntilNextOpening() {
+		try {
+			Time time = new Time();
+			time.setToNow();
+			int nowMinute = time.hour * 60 + time.minute;
+			int best = -1;
+			for (TimeBucket slot : awards) {
+				int opening = (minuteOfDay(Long.valueOf(slot.start)) + 1) % MINUTES_PER_DAY;
+				int ahead = (opening - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				if (ahead == 0) {
+					ahead = MINUTES_PER_DAY;
+				}
+				if (best < 0 || ahead < best) {
+					best = ahead;
+				}
+			}
+			if (best < 0) {
+				return -1;
+			}
+			return Math.max(1000L, (best * 60L - time.second) * 1000L);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the grid if a slot now covers the current minute, otherwise waits for the next one.
+	 * Does nothing once the view is gone.
+	 */
+	private void onOpenTimeCheck() {
+		if (getView() == null) {
+			return;
+		}
+		if (isOpenTimeNow()) {
+			openTimeScroll.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+			refreshList();
+		} else {
+			scheduleOpenTimeCheck();
+		}
 	}
 	
 	/**
@@ -347,12 +427,17 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log(LOG_TAG, "onResume");
+		// The device may have slept past an opening time while the recheck was paused.
+		if (openTimeScroll != null && openTimeScroll.getVisibility() == View.VISIBLE) {
+			onOpenTimeCheck();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.log(LOG_TAG, "onPause");
+		cancelOpenTimeCheck();
 	}
 
 	@Override
@@ -379,6 +464,7 @@
 		} else {
 			// This changes the views only when loadState is 3; otherwise the grid keeps its
 			// current visibility.
+			cancelOpenTimeCheck();
 			showLoadingState(false);
 			CreditsAdapter adt = (CreditsAdapter) gridView.getAdapter();
 			if (adt == null) {
